When someone picks "Auto" in the Chinese script prompt, only the script detected at that moment is saved. Later launches read the saved value back and never look at the device region again. A device that starts as zh_TW and later moves to zh_CN therefore stays on traditional script, even though the user asked for automatic detection. The prompt also never shows which option is currently in effect.

The app should remember whether the choice was auto, simplified or traditional. Auto should follow the region on every launch, and a fixed choice should stay as it is. Existing installs must keep the script they have now.

Today the script choice is stored as one boolean under "simplifiedCh". setAutoChineseLanguage reads the locale's country, lower-cases it and compares it with "tw" and "hk". It writes false for those regions and true for anything else, commits, and mirrors the value into Var.simplifiedCh. The dialog in setChineseLanguage calls this for option 0. Options 1 and 2 write true or false directly.

On every later launch, setPref reads "simplifiedCh" with a default of true and copies it into Var.simplifiedCh. The boolean alone cannot tell "the user chose traditional" apart from "auto detection happened to pick traditional once". So the auto choice is frozen at the moment it was made. That is the cause of the problem, and it also explains why the dialog cannot show the current selection: there is nothing stored that says which of the three options was picked.

The fix is to store the mode itself next to the boolean. I will add a key "chineseLanguageMode" holding one of three values: "auto", "simplified" or "traditional". These become public constants so a settings screen elsewhere can use the same strings. I keep writing "simplifiedCh" on every path. Other code probably reads that boolean through getPrefBoolean, or reads Var.simplifiedCh directly, and both must keep seeing the same values they see today. The new key is purely additive, so no existing stored value changes meaning.

One alternative is to re-run region detection on every launch whenever the stored boolean matches what the region would give. That guesses at intent and gets it wrong for a user who deliberately chose the script that matches their region. Another alternative is to drop the boolean and derive everything from the mode. That would break any reader of "simplifiedCh" and would lose the choice already stored on existing installs. Storing the mode explicitly is the only way to represent the three options faithfully.

setAutoChineseLanguage stays public with the same signature and now means "select auto mode". It puts the mode string and then delegates to a private helper. The helper holds the old region logic unchanged: the lower-cased "tw"/"hk" comparison, the boolean write, the Var assignment and the commit. Because the editor is shared, that one commit also flushes the mode string put just before it. The first-launch branch of setPref already calls setAutoChineseLanguage under the "app.setting.trasimchinese" flag. Fresh installs therefore start in auto mode, which matches what the first launch does today. I add a short comment there saying so.

I add a public setChineseLanguageMode(ctx, mode) so the dialog and any other settings screen share one path. Auto goes through setAutoChineseLanguage. Simplified and traditional each write the mode string and the matching boolean, commit, and set Var.simplifiedCh. An unrecognised value is logged with LogUtils and otherwise ignored, so nothing is half-written. A getter, getChineseLanguageMode, returns the stored string, or null when none has been stored.

In the later-launch branch of setPref, the inline boolean read becomes a call to a private restoreChineseLanguage, still guarded by the same config flag. It branches on the stored mode:
- For "auto" it runs region detection again. A region change since the last launch is picked up, and the refreshed boolean is committed so "simplifiedCh" stays in step.
- For "traditional" or "simplified" it sets Var.simplifiedCh directly from the mode.
- When the mode is absent, it falls back to exactly the old rule: read "simplifiedCh" with default true.

This fallback is what protects existing installs. Their stored boolean keeps deciding the script until the user opens the prompt again.

A first example: a user who picked Auto on a zh_TW device whose region is now CN. Under the present lines, "simplifiedCh" was stored as false, so every later launch sets Var.simplifiedCh to false and the app stays on traditional. Under the new lines, the stored mode is "auto", so restoreChineseLanguage re-runs detection. "cn" matches neither "tw" nor "hk", so the boolean is rewritten as true and Var.simplifiedCh becomes true.

A second example: an install upgraded from before this change, with "simplifiedCh" false and no mode key. Both the present and the new lines give Var.simplifiedCh false, because the mode is null and the legacy read applies.

The dialog switches from setItems to setSingleChoiceItems. The checked index comes from the stored mode: 0 for auto, 1 for simplified, 2 for traditional, and -1 when no mode is stored, so a legacy install sees nothing pre-selected rather than a guess. The click handler maps the index to the matching constant and calls setChineseLanguageMode. It then dismisses the dialog, because single-choice lists do not close on their own the way plain item lists do. The index order still follows the choices array, so the existing comment about indices stays true. Cancelling with back still changes nothing, as before. On a fresh install the first-launch prompt now shows Auto already ticked, since setPref stored that mode moments earlier.

There is one behaviour change a user can notice. A fresh install that dismisses the first prompt now keeps following the region on later launches instead of keeping the first detection. That is what "auto" should have meant all along. Restoring in auto mode commits on every launch, but only a single boolean, and setPref already commits several times per launch through writePref and the list cleanup. So this adds no meaningful cost.

The file's header comment describes the script choice as a saved answer mirrored into Var.simplifiedCh. I extend it to say that the choice is now kept as a mode and that auto re-detects on each launch. The rest of the header stays accurate.

Tests should pin down five things:
- Selecting auto writes "chineseLanguageMode" as "auto" and sets "simplifiedCh" from the region.
- A later setPref with a changed locale country flips Var.simplifiedCh in auto mode but not in a fixed mode.
- A store with only "simplifiedCh" false and no mode yields Var.simplifiedCh false.
- An unknown mode passed to setChineseLanguageMode leaves both keys untouched.
- The dialog's checked index matches the stored mode, and is -1 when no mode is stored.

@@ -5,8 +5,10 @@
  * configured version changed, restoring Var.simplifiedCh and bumping the counter. Both branches
  * then strip "T" entries from the stored history and favourites lists. After setPref,
  * setChineseLanguageOnFirstLaunch can post a script-choice dialog, whose answer is saved here and
- * mirrored into Var.simplifiedCh. The remaining methods are typed read/write helpers over the same
- * store.
+ * mirrored into Var.simplifiedCh. The script choice is kept as a mode (auto, simplified or
+ * traditional); in auto mode the script is detected again from the device region on every launch,
+ * while a fixed choice is kept as it is. The remaining methods are typed read/write helpers over
+ * the same store.
  */
 package com.melrenex.dictlibrary.manager;
 
@@ -38,6 +40,16 @@
      */
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Key under which the script choice is stored, next to the derived "simplifiedCh" boolean. The
+     * value is one of the CHINESE_MODE_* strings; when the key is missing the install predates the
+     * choice and only "simplifiedCh" is trusted.
+     */
+    public static final String CHINESE_MODE_KEY = "chineseLanguageMode";
+    public static final String CHINESE_MODE_AUTO = "auto";
+    public static final String CHINESE_MODE_SIMPLIFIED = "simplified";
+    public static final String CHINESE_MODE_TRADITIONAL = "traditional";
 
     public SettingManager(Context ctx){
         thisCtx = ctx;
@@ -69,6 +81,8 @@
             editor.commit();
 
             if(AppKeeper.configManager.getBoolean("app.setting.trasimchinese")) {
+                // Starts in auto mode, so later launches follow the device region until the
+                // prompt or the user picks a fixed script.
                 setAutoChineseLanguage(ctx);
             }
         }else{
@@ -82,13 +96,7 @@
             }
 
             if(AppKeeper.configManager.getBoolean("app.setting.trasimchinese")) {
-                // An absent "simplifiedCh" key defaults to true, so simplified script is used
-                // until a choice has been stored.
-                if (settings.getBoolean("simplifiedCh", true) == false) {
-                    Var.simplifiedCh = false;
-                } else {
-                    Var.simplifiedCh = true;
-                }
+                restoreChineseLanguage(ctx);
             }
 
             // For example, a stored 3 becomes 4; writePref commits at once.
@@ -108,7 +116,65 @@
         if(launchCounter <= 1 && AppKeeper.configManager.getBoolean("app.setting.trasimchinese")) promptChineseLanguageSetting(ctx);
     }
 
+    /**
+     * Selects auto mode: the script follows the device region now and is detected again on every
+     * later launch.
+     */
     public void setAutoChineseLanguage(Context ctx) {
+        editor.putString(CHINESE_MODE_KEY, CHINESE_MODE_AUTO);
+        applyRegionChineseLanguage(ctx);
+    }
+
+    /**
+     * Stores one of the CHINESE_MODE_* values and applies it to Var.simplifiedCh. A fixed choice
+     * is kept on later launches whatever the device region; an unknown value changes nothing.
+     */
+    public void setChineseLanguageMode(Context ctx, String mode){
+        if(CHINESE_MODE_AUTO.equals(mode)){
+            setAutoChineseLanguage(ctx);
+        } else if(CHINESE_MODE_SIMPLIFIED.equals(mode)){
+            editor.putString(CHINESE_MODE_KEY, CHINESE_MODE_SIMPLIFIED);
+            editor.putBoolean("simplifiedCh", true);
+            editor.commit();
+            Var.simplifiedCh = true;
+        } else if(CHINESE_MODE_TRADITIONAL.equals(mode)){
+            editor.putString(CHINESE_MODE_KEY, CHINESE_MODE_TRADITIONAL);
+            editor.putBoolean("simplifiedCh", false);
+            editor.commit();
+            Var.simplifiedCh = false;
+        } else {
+            LogUtils.log(LOG_TAG, "unknown Chinese language mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the stored script choice, or null when none has been stored yet.
+     */
+    public String getChineseLanguageMode(){
+        return settings.getString(CHINESE_MODE_KEY, null);
+    }
+
+    private void restoreChineseLanguage(Context ctx){
+        String mode = getChineseLanguageMode();
+        if(CHINESE_MODE_AUTO.equals(mode)){
+            // Detects again, so a region change since the last launch is picked up.
+            applyRegionChineseLanguage(ctx);
+        } else if(CHINESE_MODE_TRADITIONAL.equals(mode)){
+            Var.simplifiedCh = false;
+        } else if(CHINESE_MODE_SIMPLIFIED.equals(mode)){
+            Var.simplifiedCh = true;
+        } else {
+            // No mode stored yet: an absent "simplifiedCh" key defaults to true, so simplified
+            // script is used until a choice has been stored.
+            if (settings.getBoolean("simplifiedCh", true) == false) {
+                Var.simplifiedCh = false;
+            } else {
+                Var.simplifiedCh = true;
+            }
+        }
+    }
+
+    private void applyRegionChineseLanguage(Context ctx){
         String currentRegion = ctx.getResources().getConfiguration().locale.getCountry();
 
         // The country is compared in lower case, so a zh_TW or zh_HK locale selects traditional
@@ -142,25 +208,33 @@
         };
 
 
+        // Marks the stored choice, or none when no mode has been stored yet.
+        String currentMode = getChineseLanguageMode();
+        int checkedItem = -1;
+        if(CHINESE_MODE_AUTO.equals(currentMode)){
+            checkedItem = 0;
+        } else if(CHINESE_MODE_SIMPLIFIED.equals(currentMode)){
+            checkedItem = 1;
+        } else if(CHINESE_MODE_TRADITIONAL.equals(currentMode)){
+            checkedItem = 2;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getResources().getString(R.string.chineseLanguageTitle));
-        builder.setItems(choices, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Indices follow the order of the choices array: 0 auto-detect by region, 1
                 // simplified, 2 traditional.
                 if(which == 0){
-                    setAutoChineseLanguage(ctx);
+                    setChineseLanguageMode(ctx, CHINESE_MODE_AUTO);
                 } else if(which == 1){
-                    editor.putBoolean("simplifiedCh", true);
-                    editor.commit();
-                    Var.simplifiedCh = true;
+                    setChineseLanguageMode(ctx, CHINESE_MODE_SIMPLIFIED);
                 } else if(which == 2){
-                    editor.putBoolean("simplifiedCh", false);
-                    editor.commit();
-                    Var.simplifiedCh = false;
+                    setChineseLanguageMode(ctx, CHINESE_MODE_TRADITIONAL);
                 }
-
+                // Single-choice lists do not close on their own, unlike plain items.
+                dialog.dismiss();
             }
         });
 
